The stream query converter treats a member that is present but JSON null exactly like a populated one. A response with "docs": null or "imageMetas": null makes the whole parse throw. A docs entry whose _bodyPresentedJson is null or an empty string does the same. One odd entry or an explicitly empty field loses the entire stream response.

Null members should be treated as absent. An entry with a null or empty body string should still yield its page info, just without body items. Responses that parse today must come out exactly as they do now.

Right now the converter decides whether to read docs and imageMetas with `has`, and then goes straight to `getAsJsonArray`. `has` is true for a member whose value is JSON null. So a body like {"docs":null} gets past the empty-object check, enters the docs branch, and `get("docs")` returns a JsonNull. Calling `getAsJsonArray` on that throws, and the page list is never built. The imageMetas branch has the same shape and the same failure for {"imageMetas":null}.

Inside the docs loop the same pattern recurs one level down. The `_bodyPresentedJson` branch calls `getAsString` on whatever the member holds. For JSON null that throws. For an empty string it returns "", and the existing comment already warns about the next step: `substring(1, jsonElement.length())` becomes `substring(1, 0)` and throws. So an empty body string in a single entry aborts the whole response. The page info itself would have bound fine.

What I want is simple. A null optional member means the same as a missing one, and an entry whose body string carries nothing yields a page without body items. Everything that parses today must parse to the same result. I don't want a constructor flag for this. The dependency module builds the converter with the no-argument constructor, and no response depends on these inputs throwing. Treating null as absent is the only sensible reading, so it can simply be the behaviour.

For the two top-level arrays, I plan a small static helper, `hasNonNull(JsonObject, String)`. It is true only when the member exists and is not JSON null, and it replaces the two `has` checks for "docs" and "imageMetas". When docs is null, the page list stays the empty list that is already created before the branch, so `setWebPagesInfos` still receives an empty list rather than null. When imageMetas is null, `setImageData` is not called, just as when the member is absent. The comments next to both spots need to name the null case, or they become incomplete.

For the body field I plan a second helper, `extractBodyJson`. It removes `_bodyPresentedJson` from the entry in every case and returns the value without its first character. It returns null when the value is JSON null or an empty string. JsonObject.remove already returns the removed element, so one call both takes the member out and gives me its value. The field stays out of the object Gson binds, as the existing comment intends, even when its value is null. The loop then binds the page info and calls `setBodyItems` only when the helper returned a string.

Keeping the `has` check on `_bodyPresentedJson` in the loop is deliberate. An entry without the field still takes the plain binding path unchanged. A non-empty string still loses exactly its first character before reaching `setBodyItems`. I am not changing how non-empty values are trimmed. A one-character value such as "x" still yields "" and is still handed to `setBodyItems`, because that already works today and its meaning belongs to the page info.

The class comment at the top describes when the body field is taken out and used. It has to say that a null or empty value now leaves the page without body items, and that null docs or imageMetas count as absent.

Some things deliberately stay as they are. An entry in docs that is not an object still fails at `getAsJsonObject`. A docs value that is a non-null non-array still fails at `getAsJsonArray`. The empty-object check and its message are untouched. Those are malformed responses, not empty optional fields, and silently dropping them would hide real server errors. A body value that is a number or boolean still goes through `getAsString` as before.

Some examples. With {"docs":null,"imageMetas":[]}, the current lines throw on the docs array. The new lines return a response with an empty page list and an empty image list. With {"docs":[{"_bodyPresentedJson":""}]}, the current lines throw from `substring`. The new lines return one page info bound from an object with the field removed, and `setBodyItems` is never called. With {"docs":[{"_bodyPresentedJson":"xabc"}]}, both versions bind the page and pass "abc" to `setBodyItems`.

Tests should cover each of those cases. They should also check that {"imageMetas":null} alone gives an empty page list with image data left unset. And they should check that an entry whose `_bodyPresentedJson` is null still yields a page info, so the removal happens before binding.

@@ -2,7 +2,9 @@
  * Turns a stream query JSON object into a StreamResponse. Each entry of its docs array becomes an
  * InstantWebPageInfo, and its imageMetas array becomes a list of ImageData. When an entry carries
  * a _bodyPresentedJson string, that field is taken out, trimmed and handed to the page info to
- * build its body items. The nested parsing uses a private Gson that knows only the
+ * build its body items; a null or empty value is taken out as well but leaves the page without
+ * body items. A docs or imageMetas member that is JSON null counts as absent. The nested parsing
+ * uses a private Gson that knows only the
  * RealmList<RealmString> adapter.
  */
 package tech.almevio.interactor.common.network.converter;
@@ -47,7 +49,7 @@
     }
     List<InstantWebPageInfo> webPagesInfos = new ArrayList<>();
 
-    if (json.getAsJsonObject().has("docs")) {
+    if (hasNonNull(json.getAsJsonObject(), "docs")) {
       JsonArray jsonArray = json.getAsJsonObject().get("docs").getAsJsonArray();
       for (int i = 0; i < jsonArray.size(); i++) {
         JsonObject object = jsonArray.get(i).getAsJsonObject();
@@ -55,25 +57,23 @@
         if (!object.has("_bodyPresentedJson")) {
           newInfo = gson.fromJson(object, InstantWebPageInfo.class);
         } else {
-          String jsonElement = object.get("_bodyPresentedJson").getAsString();
-          // Drops the first character, so 'abc' becomes 'bc'. The value must hold at least one
-          // character, or substring throws.
-          jsonElement = jsonElement.substring(1, jsonElement.length());
           // The field is removed before binding so Gson does not map the raw string onto the page
           // info.
-          object.remove("_bodyPresentedJson");
+          String jsonElement = extractBodyJson(object);
           newInfo = gson.fromJson(object, InstantWebPageInfo.class);
-          newInfo.setBodyItems(gson, jsonElement);
+          if (jsonElement != null) {
+            newInfo.setBodyItems(gson, jsonElement);
+          }
         }
         webPagesInfos.add(newInfo);
       }
     }
-    // The page list is set even when docs is absent, so it is empty rather than null.
+    // The page list is set even when docs is absent or null, so it is empty rather than null.
     StreamResponse parserQueryResponse = new StreamResponse();
     parserQueryResponse.setWebPagesInfos(webPagesInfos);
 
-    // Without imageMetas, the image data is left unset.
-    if (json.getAsJsonObject().has("imageMetas")) {
+    // Without imageMetas, or with imageMetas null, the image data is left unset.
+    if (hasNonNull(json.getAsJsonObject(), "imageMetas")) {
       JsonArray jsonArray = json.getAsJsonObject().get("imageMetas").getAsJsonArray();
       List<ImageData> imageDatas = gson.fromJson(jsonArray, new TypeToken<List<ImageData>>() {
       }.getType());
@@ -82,4 +82,30 @@
 
     return parserQueryResponse;
   }
+
+  /**
+   * Tells whether {@code object} carries {@code memberName} with a value other than JSON null, so
+   * that a null member is treated the same as an absent one.
+   */
+  private static boolean hasNonNull(JsonObject object, String memberName) {
+    JsonElement element = object.get(memberName);
+    return element != null && !element.isJsonNull();
+  }
+
+  /**
+   * Takes _bodyPresentedJson out of {@code object} and returns its value without the first
+   * character, so 'abc' becomes 'bc'. Returns null when the value is JSON null or an empty string,
+   * in which case the page gets no body items. The field is removed in every case.
+   */
+  private static String extractBodyJson(JsonObject object) {
+    JsonElement element = object.remove("_bodyPresentedJson");
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    String body = element.getAsString();
+    if (body.isEmpty()) {
+      return null;
+    }
+    return body.substring(1, body.length());
+  }
 }
